Changing floor on the in-store map should keep what the shopper is looking at. Today a floor change plots the mapped items again with the default cluster size and with featured products included, so a shopping list regroups and can gain pins it had left out. On the all-features map it also starts following promotions once more, and promotion pins can replace search results.

Pins, clustering and promotion marking should survive a floor change. Pins requested before the map data loads should appear once it has loaded. Promotions should be followed once per loaded map, never displace product pins, and disappear when withdrawn.

The trouble starts in levelSelected. It redraws the floor and then, if mapStateData.mappedItems is not empty, calls buildMapPlots(mapStateData.mappedItems, showFeatured = true). That call says nothing about how the visible pins were produced. The cluster size falls back to DEFAULT_CLUSTER_SIZE, and products with monetization details are let through, whatever the previous plot had asked for.

The second half of the trouble is in getMapLevelFeatures, which calls getPromotions at the end of every successful draw. With map promotions enabled on the all-features map, getPromotions launches a new collection of getMapPromotions() each time and never stops the previous one. If the flow stays open, visiting three floors leaves three collectors, each clearing and refilling mapPromotions and each plotting on every emission.

Those collectors also ignore what is on screen. When the shopper is in store and the promotion list is not empty, the emission handler calls buildMapPlots(forPromotions = true) unconditionally. Someone who searches for milk and then changes floor can therefore see the milk pins give way to promotion pins, depending on which coroutine plots last.

There is a quieter fault in the empty case. When an emission carries no promotions, the handler clears mapPromotions but only calls displayProductPins(), which filters currentProductPins again. Those pins may still be the promotion pins from the previous emission, so a withdrawn promotion stays on the map and is now posted with promotionPins set to false.

All of this has one cause: the view model remembers the pins but not the request that produced them. So I introduce a private MapPlot holding the products, the showFeatured flag, the cluster size and the promotions flag, and I keep the latest one in currentPlot. The signature of buildMapPlots stays as it is, because the shopping-list code passes a cluster size to it and the promotions collector class calls it with forPromotions = true. It now wraps its arguments in a MapPlot and hands them to plotPins.

I considered having levelSelected work out the right arguments from mapStateData, for example by choosing the list cluster size when a shopping list is selected. That would copy plotting decisions made elsewhere into this method, and each new kind of plot would need another branch. The setter of mapStateData also posts its value, so a read can return an older state. The remembered request has neither weakness.

A floor change does not even need new markers. The pins in currentProductPins carry a floorId, and displayProductPins already filters them by selectedFloorId. After a successful draw, levelSelected now only displays the existing pins, with the cluster size and promotion flag read from currentPlot. The camera still moves, because moveCamera keeps its default of true.

Take a shopping list of three products, one of them with monetization details, plotted with cluster size 100 and showFeatured false. Two products are passed to buildProductMarkers. Assuming mappedItems holds the same three products, choosing another floor today passes all three and posts clusterSize 4. With the new lines no markers are built, the pins still come from the two products, and clusterSize stays 100.

New map data is different, because the marker zones come from mapImdf and mapSections. Pins requested before those are set are built against empty zones, and filtering them again cannot repair that. successfulGeoJson therefore runs plotPins(currentPlot) once floor 0 is drawn. On a first load with nothing requested, this simply posts an empty set of pins bounded by the level, even when promotions are about to follow.

For promotions I keep a promotionsJob. collectPromotions returns early if that job is still active, or if it has ended and left promotions behind. If it ended with nothing, the next floor change asks again, so a failed one-shot load can still recover. Loading a map stops the old job and starts a new one. clearListJobs cancels everything in the scope, so it also drops the reference, and the next floor drawn can start a new collection.

The emission handler becomes showLatestPromotions. If currentPlot is a product plot with items, it leaves the pins alone; mapPromotions is refreshed all the same, so the next promotions plot uses the new list. Suppose two promotions are plotted in store and the next emission is empty. Today both pins are posted again as ordinary pins. Under the new lines the promotions plot is rebuilt from an empty list, so both should go. Out of store, no promotions plot is started from here, as before.

Builds can overlap, since plotPins suspends and several coroutines call it. I record currentPlot before building and check by identity afterwards, so a build that has been overtaken by a newer request gives up its result. The cost is that a cancelled build leaves its request recorded next to the older pins until the next plot. I accept that, because the state that caused the cancellation will probably plot something itself.

Two smaller consequences deserve a mention. getMapLevelFeatures now reports whether it drew the floor, and levelSelected posts no pins when it did not; until now it would still replot mapped items after a Failure. setConfiguration resets currentPlot, because a search left from an earlier screen would otherwise hold promotions back on the new one. The comments that mention getPromotions and the featured items in levelSelected also need to follow the new behaviour.

Tests should pin down the visible outcomes. A list plotted with cluster size 100 must keep that size and the same products after levelSelected. Two floor changes with an open promotions flow must collect it once. An emission during a product plot must not change the pins, and an empty emission after a promotions plot must rebuild from an empty list. Finally, a plot requested before fetchMap completes must be built again with the loaded zones.

@@ -3,8 +3,9 @@
  * draw, builds product or promotion pins and publishes everything the view renders through
  * LiveData and a StateFlow. fetchMap finds the current store among the stores that have map data,
  * then successfulGeoJson caches the map data and draws floor 0 through getMapLevelFeatures.
- * Drawing a floor posts a DrawMap state, rebuilds the level buttons and starts getPromotions,
- * which ends in displayProductPins. User actions (search, cluster taps, sort, back) become
+ * Drawing a floor posts a DrawMap state and rebuilds the level buttons; its caller then shows the
+ * pins of currentPlot on it and makes sure that promotions are being collected. User actions
+ * (search, cluster taps, sort, back) become
  * MapStateChanger states, and startObservingForStates passes each new state to handleMapState. The
  * cached map data, selectedFloorId and currentProductPins are shared by these steps, so a floor
  * must be drawn before pins can be filtered and bounded.
@@ -162,6 +163,16 @@
      * stops the previous one first.
      */
     private var shoppingListItemJob: Job? = null
+    /**
+     * The latest plot that was asked for. It outlives floor changes and reloads of the map data,
+     * so the same pins can be shown again with the same clustering and promotion marking.
+     */
+    private var currentPlot = MapPlot()
+    /**
+     * Coroutine that collects map promotions; all floors of a loaded map share it, and
+     * collectPromotions decides when a new one is needed.
+     */
+    private var promotionsJob: Job? = null
 
     private val _mapPolygonLiveData = MutableLiveData<InStoreMapState>()
     val mapPolygonLiveData: LiveData<InStoreMapState> = _mapPolygonLiveData
@@ -227,6 +238,8 @@
         // The configuration is stored first because setDefaultStates, the analytics event name and
         // the home-page check all read it.
         currentConfiguration = configuration
+        // A product plot left from an earlier screen must not hold back promotions on this one.
+        currentPlot = MapPlot()
         setDefaultStates()
         sendFirebaseAnalytics()
         // The home-page map flag is turned on only for the all-features configuration while the
@@ -354,8 +367,9 @@
     // Given a retrievable floor level, fetches the descriptors of that level, draws the map level,
     // and performs a post to the map's LiveData with the updated MapConfiguration.
     // Requires the map's original GeoJson to not be null, otherwise returns with no change.
-    private suspend fun getMapLevelFeatures(floorLevel: Int) {
-        val geoJson = mapLevelGeoJson ?: return
+    // Returns true only when the level was drawn; showing pins on it is left to the caller.
+    private suspend fun getMapLevelFeatures(floorLevel: Int): Boolean {
+        val geoJson = mapLevelGeoJson ?: return false
         try {
             // Scans every level's features for the LEVEL feature whose ordinal equals the
             // requested floor and takes the first match, so floor 0 picks the level with ordinal 0
@@ -400,13 +414,14 @@
                 // the new DrawMap at once when they fall back to its bounds.
                 _mapPolygonLiveData.value = InStoreMapState.DrawMap(configuration)
                 buildLevelControls()
-                getPromotions()
+                return true
             } else {
                 _mapPolygonLiveData.postValue(InStoreMapState.Failure)
             }
         } catch (descriptorEx: Exception) {
             _mapPolygonLiveData.postValue(InStoreMapState.Failure)
         }
+        return false
     }
 
     fun startSearch() {
@@ -434,7 +449,13 @@
         this.mapSections = geojsonPair.second
 
         // Gets the lowest map level
-        getMapLevelFeatures(0)
+        if (getMapLevelFeatures(0)) {
+            // Marker zones come from the map data, so pins requested before it was loaded, or
+            // built from older data, have to be placed again.
+            plotPins(currentPlot)
+            stopCollectingPromotions()
+            collectPromotions()
+        }
     }
 
     // Recenters the map to a default zoom to fit all map polygons.
@@ -445,34 +466,51 @@
     }
 
     /**
-     * Falls back to showing the current product pins when promotions are disabled or the
-     * configuration is not all-features.
-     */
-    private fun getPromotions() {
-        viewModelScope.launch {
+     * Makes sure promotions are being collected for the loaded map. A new collection starts only
+     * when there is none yet, or when the last one ended without leaving any promotions.
+     */
+    private fun collectPromotions() {
+        val alreadyCollected = promotionsJob?.let { it.isActive || mapPromotions.isNotEmpty() } ?: false
+        if (alreadyCollected) return
+
+        promotionsJob = viewModelScope.launch {
             if (!configurationComponent.isBootstrapFeatureEnabled(MAP_PROMOTIONS) ||
                 currentConfiguration !is MapConfiguration.AllFeatures
             ) {
-                displayProductPins()
                 return@launch
             }
 
-            // Collected for every emission, so each new promotions result replaces the list and
-            // redraws the pins.
+            // Collected for every emission, so each new promotions result replaces the list even
+            // while product pins are on the map.
             mapPromotionsRepo.getMapPromotions().collect { promotions ->
                 mapPromotions.clear()
                 mapPromotions.addAll((promotions as? MapPromotionsRepo.MapPromotionsResults.Success)?.promos.orEmpty())
-
-                // Promotion pins are built only when in store, on the all-features map, with at
-                // least one promotion; otherwise the existing product pins are shown.
-                when {
-                    !inStoreSwitcher.isInStore() ||
-                        currentConfiguration !is MapConfiguration.AllFeatures
-                    -> displayProductPins()
-                    mapPromotions.isEmpty() -> displayProductPins()
-                    else -> buildMapPlots(forPromotions = true)
-                }
+                showLatestPromotions()
             }
+        }
+    }
+
+    private fun stopCollectingPromotions() {
+        promotionsJob?.cancel()
+        promotionsJob = null
+    }
+
+    /**
+     * Brings the map in line with the latest promotions without displacing products that were
+     * plotted on request.
+     */
+    private suspend fun showLatestPromotions() {
+        val canPlotPromotions = inStoreSwitcher.isInStore() &&
+            currentConfiguration is MapConfiguration.AllFeatures
+
+        when {
+            // The refreshed list is used by the next promotions plot.
+            currentPlot.hasProducts -> return
+            // A promotions plot is rebuilt even from an empty list, so withdrawn promotions lose
+            // their pins.
+            canPlotPromotions && (mapPromotions.isNotEmpty() || currentPlot.forPromotions) ->
+                buildMapPlots(forPromotions = true)
+            else -> displayProductPins()
         }
     }
 
@@ -496,37 +534,58 @@
         clusterSize: Int = DEFAULT_CLUSTER_SIZE,
         forPromotions: Boolean = false
     ) {
+        plotPins(
+            plot = MapPlot(
+                products = searchItemsToShow,
+                showFeatured = showFeatured,
+                clusterSize = clusterSize,
+                forPromotions = forPromotions
+            ),
+            moveCamera = moveCamera
+        )
+    }
+
+    /**
+     * Builds the pins of a plot for all floors, remembers both and shows those on the drawn floor.
+     */
+    private suspend fun plotPins(plot: MapPlot, moveCamera: Boolean = true) {
+        // Recorded before the pins are built, so a plot requested in the meantime is noticed below.
+        currentPlot = plot
+
         // Combine all polygons to be used for markers to display on the map
         val markerZones = (mapImdf?.bay?.features ?: emptyList()) + (mapSections ?: emptyList())
         // Bay features and section polygons together give the zones that markers are placed in.
         val pins = when {
-            forPromotions -> polygonMapUtils.buildPromoMarkers(mapPromotions, details = markerZones)
+            plot.forPromotions -> polygonMapUtils.buildPromoMarkers(mapPromotions, details = markerZones)
             else -> polygonMapUtils.buildProductMarkers(
                 products = when {
                     // Products with monetization details are dropped unless featured items are
-                    // requested; levelSelected requests them when replotting mapped items.
-                    showFeatured -> searchItemsToShow
-                    else -> searchItemsToShow.filter {
+                    // requested.
+                    plot.showFeatured -> plot.products
+                    else -> plot.products.filter {
                         !it.hasMonetizationDetails()
                     }
                 },
                 details = markerZones
             )
         }
+        // A newer plot has taken over while these pins were being built, so they are dropped.
+        if (currentPlot !== plot) return
+
         // Stored before the level controls are rebuilt so each floor button's product count
         // reflects these pins.
         currentProductPins = pins
 
         buildLevelControls()
 
-        displayProductPins(moveCamera, clusterSize, forPromotions)
-    }
-
-    private fun displayProductPins(
-        moveCamera: Boolean = true,
-        clusterSize: Int = DEFAULT_CLUSTER_SIZE,
-        forMapPromotion: Boolean = false
-    ) {
+        displayProductPins(moveCamera)
+    }
+
+    /**
+     * Shows the latest pins that lie on the drawn floor; cluster size and promotion marking come
+     * from currentPlot, so they stay the same on every floor.
+     */
+    private fun displayProductPins(moveCamera: Boolean = true) {
         // Only pins on the drawn floor are shown; for example, with three pins of which two are on
         // the selected floor, both the markers and the bounds come from those two.
         val products = currentProductPins?.filter {
@@ -545,8 +604,8 @@
                 products = products,
                 latLngBounds = bounds,
                 moveCamera = moveCamera,
-                clusterSize = clusterSize,
-                promotionPins = forMapPromotion
+                clusterSize = currentPlot.clusterSize,
+                promotionPins = currentPlot.forPromotions
             )
         )
     }
@@ -573,11 +632,11 @@
 
     fun levelSelected(levelConfig: MapLevelConfig) {
         viewModelScope.launch {
-            // The floor is redrawn before replotting so the pins are filtered against the new
-            // selectedFloorId.
-            getMapLevelFeatures(levelConfig.floorInt)
-            if (mapStateData.mappedItems.isNotEmpty()) {
-                buildMapPlots(mapStateData.mappedItems, showFeatured = true)
+            // The floor is redrawn first so the pins are filtered against the new
+            // selectedFloorId. The latest pins cover all floors, so none have to be built here.
+            if (getMapLevelFeatures(levelConfig.floorInt)) {
+                displayProductPins()
+                collectPromotions()
             }
         }
     }
@@ -701,6 +760,9 @@
         )
 
         shoppingListItemJob = null
+        // The promotions collection is cancelled as well; without the reference, the next floor
+        // drawn can start a new one.
+        promotionsJob = null
     }
 
     fun setSearchTermErrorData(isValidSearchTerm: Boolean) {
@@ -731,6 +793,23 @@
         val clusterSize: Int = DEFAULT_CLUSTER_SIZE,
         val promotionPins: Boolean = false
     )
+
+    /**
+     * A request for pins, kept apart from the pins built for it: which products to plot, whether
+     * featured ones are included, how they cluster, and whether promotions are plotted instead.
+     */
+    private data class MapPlot(
+        val products: List<InStoreProduct> = emptyList(),
+        val showFeatured: Boolean = false,
+        val clusterSize: Int = DEFAULT_CLUSTER_SIZE,
+        val forPromotions: Boolean = false
+    ) {
+        /**
+         * True for a plot of actual products; an empty plot leaves the map free for promotions.
+         */
+        val hasProducts: Boolean
+            get() = !forPromotions && products.isNotEmpty()
+    }
 
     private fun buildLevelControls() {
         val levelControls = mapLevelGeoJson?.let { geojsonMap ->
